buildUpdateSearchResult does four jobs in one long loop-and-branch block. It gathers codes and payloads from the requests, builds a JSON array by prefixing every body with a comma and then cutting the first one off, builds and posts the HTTP request, and reads the reply for the maintenance case. It is hard to follow, and the stages cannot be reasoned about or tested on their own. I want the method reorganised into clear stages. Behaviour must stay exactly the same: the same posted body, the same codes in the same order, the same target and the same maintenance flag.

Today buildUpdateSearchResult walks the request array with a manual while loop and an index counter. For every non-null element it remembers the first one, adds its code to a raw ArrayList called entries, appends a comma to a StringBuilder and then appends the payload from IconResource.buildPayload. After the loop it checks whether the text starts with a comma. It rebuilds the builder with an opening bracket in both branches, drops the leading comma in one of them, and wraps the result in brackets. Only after all that does it look at firstRequest to decide whether to post at all. The maintenance check at the end is a single long condition that calls getHttpResponse() three times.

None of this is wrong, but it is awkward. The comments have to trace ",A,B" by hand to convince the reader that the output is "[A,B]". The "[]" string is built even when it will never be sent. Collecting the codes, assembling the JSON and posting are tangled in one scope, sharing locals such as i, length and stringBuilder that mean different things at different points.

The root cause is that the method produces three related things at once: the list of codes, the list of payloads and the request that supplies the target. It has no place to keep them together, so everything lives in locals of one method. I plan to give that group a home: a small private static nested class, UpdateSearchBatch. It holds entries, the payload strings in a separate list and firstRequest. With that in place, the stages become methods with one job each. A static collect fills the batch from the array, isEmpty says whether anything was collected, toJsonArray joins the payloads and post sends the batch.

I considered two alternatives. One was to keep a single method and just tidy the comma trick, for example by appending a separator only when the builder already holds a body. That fixes one symptom but leaves gathering and posting entangled. The other was to build the array with a JSON library. I reject that because the payloads come back from buildPayload as strings, probably already serialised JSON, and re-parsing them could change their formatting. Joining the strings verbatim, as the code does today, is the only way to keep the posted bytes identical. A plain StringBuilder that writes a comma before every element except the first does exactly that.

Keeping entries a raw ArrayList is deliberate. JobCountResponse.parse already receives it in that form. Narrowing the element type could break compilation against parse's declared parameter, and the return type of getCode is not something I want to pin down here. The payload list can safely be typed, because buildPayload is already assigned to a String.

The body of buildUpdateSearchResult then shrinks. It collects the batch, keeps a local entries pointing at batch.entries so the parse call and the comment above it stay as they are, leaves httpResponse null, and posts only when the batch is not empty. The parse call, the null replacement and setHttpResponse stay untouched.

The maintenance check moves into a private static isMaintenanceResponse that takes an HttpResponse. It returns false for null or for any status other than 503. Otherwise it reads the status message once and returns true only if the message is non-null and its lower-cased form contains "service unavailable". The caller still passes updateSearchResult.getHttpResponse() after setHttpResponse. Any adjustment a setter might make is therefore still honoured, just as the inline condition did.

Example one: the array holds A, null and B, whose payloads are "a" and "b". The present code collects codes for A and B, builds ",a,b", strips the comma and posts "[a,b]" to A's endpoint with A's token and location. Under the new code collect skips the null and records A as firstRequest. Entries hold the two codes in order and the bodies list holds "a" and "b". toJsonArray writes "[", then "a", then ",b", then "]", giving "[a,b]", and post uses A's endpoint, token and location. The result is the same body, the same order and the same target.

Example two: the array is null, empty, or holds only nulls. The present code either skips the whole block or builds "[]" without posting. Either way parse receives a null response and an empty entries list. The new collect returns an empty batch, isEmpty is true, nothing is posted and toJsonArray is never called. Parse again receives null and an empty list, and the null-result replacement below still supplies an object.

Some edge cases need care. A null payload from buildPayload is appended as the text "null" by StringBuilder in both versions, because the list simply stores the null. Two empty payloads give "[,]" in both versions: the old code produces ",," and cuts it to ",", and the new loop writes an empty element, a comma and another empty element. The order of side effects for each request also stays the same. The code is added before buildPayload runs and the log line follows it. An exception from buildPayload therefore still escapes at the same point, leaving a half-filled batch that nobody uses.

Exceptions from ApiClient.post, buildPayload or parse still propagate out of buildUpdateSearchResult into the catch in searchUpdates. The comment there about where exceptions land remains true, and the error result reaches the listener exactly as before. The only ordering change is that the JSON text is now built inside post, after the three setters on HttpRequest rather than before. That cannot be observed unless a setter throws.

Nothing outside the class changes. The constructor, doInBackground, onPreExecute, onPostExecute, searchUpdates and deliverResult keep their signatures. The activity that creates the task with a ProfileLoadListener and runs it on the thread pool executor keeps working without changes. The log tags and messages "VGSM" and "JSC" stay byte for byte, and the protocol with the server is untouched. The posted body and headers come from the same values. The file header comment describes buildUpdateSearchResult as collecting codes and payloads, so I reword it slightly to say they are gathered into one batch that is posted once. The comments on null skipping and code order move into the nested class next to the code they describe.

A test should cover the stages the rewrite now separates. For collect: A, null, B yields two codes in request order, two bodies and A as the first request, while an all-null or null array yields an empty batch. For toJsonArray: zero, one and two bodies give "[]", "[a]" and "[a,b]", and a null body is rendered as "null". For isMaintenanceResponse: 503 with "Service Unavailable" is true, 503 with a null message is false, 503 with a different message is false, 500 with "service unavailable" is false and a null response is false. An end-to-end check that nothing is posted for an empty batch would guard the no-request path.

@@ -1,9 +1,10 @@
 /*
  * Posts a batch of search-update requests as one JSON array and turns the reply into a
  * JobCountResponse for a ResultCallback. onPreExecute calls onStart, and doInBackground runs
- * searchUpdates. searchUpdates wraps buildUpdateSearchResult, which collects a code and a payload
- * from each non-null request, posts once, parses the reply against the collected codes, and flags
- * maintenance on a 503. Any exception becomes a result whose HttpResponse was filled by
+ * searchUpdates. searchUpdates wraps buildUpdateSearchResult, which gathers a code and a payload
+ * from each non-null request into one batch, posts the batch once, parses the reply against the
+ * collected codes, and flags maintenance on a 503. Any exception becomes a result whose
+ * HttpResponse was filled by
  * ErrorReporter. onPostExecute hands either result to deliverResult.
  */
 package app.jobs.async;
@@ -26,6 +27,66 @@
 
     private final ResultCallback listener;
 
+    /**
+     * The non-null requests of one call, kept in request order: the code and the payload of each,
+     * and the first of them, whose endpoint, token and location address the whole batch.
+     */
+    private static final class UpdateSearchBatch {
+        // Codes keep the request order and are later passed to parse alongside the response.
+        private final ArrayList entries = new ArrayList();
+        private final ArrayList<String> bodies = new ArrayList<String>();
+        private SearchUpdateRequest firstRequest;
+
+        static UpdateSearchBatch collect(SearchUpdateRequest[] requests) {
+            UpdateSearchBatch batch = new UpdateSearchBatch();
+            if (requests == null) {
+                return batch;
+            }
+            for (SearchUpdateRequest request : requests) {
+                // A SearchUpdateRequest element is used through its IconResource type. Null
+                // elements are skipped entirely, so the codes in entries stay in step with the
+                // bodies.
+                IconResource updateSearchRequest = request;
+                if (updateSearchRequest == null) {
+                    continue;
+                }
+                if (batch.firstRequest == null) {
+                    batch.firstRequest = request;
+                }
+                batch.entries.add(updateSearchRequest.getCode());
+                String body = IconResource.buildPayload(updateSearchRequest, false, false);
+                Logger.getInstance().log("JSC", "getJobSearchBody - body:" + body);
+                batch.bodies.add(body);
+            }
+            return batch;
+        }
+
+        boolean isEmpty() {
+            return firstRequest == null;
+        }
+
+        // Bodies A and B give "[A,B]" and no body gives "[]"; each body is joined as it is.
+        String toJsonArray() {
+            StringBuilder stringBuilder = new StringBuilder("[");
+            for (int i = 0; i < bodies.size(); i++) {
+                if (i > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(bodies.get(i));
+            }
+            return stringBuilder.append("]").toString();
+        }
+
+        // Only the first request's endpoint, token and location go into the outgoing request.
+        HttpResponse post() {
+            HttpRequest httpRequest = new HttpRequest();
+            httpRequest.setParams(firstRequest.getEndpoint());
+            httpRequest.setUserToken(firstRequest.getAuthorization());
+            httpRequest.setLocation(firstRequest.getLocation());
+            return ApiClient.post(httpRequest, toJsonArray());
+        }
+    }
+
     public UpdateSearchTask(ResultCallback listener) {
         this.listener = listener;
 
@@ -34,56 +95,12 @@
     private JobCountResponse buildUpdateSearchResult(SearchUpdateRequest[] requests) {
         Logger.getInstance().log("VGSM", "UVJS - START");
         JobCountResponse updateSearchResult;
-        ArrayList entries = new ArrayList();
+        UpdateSearchBatch batch = UpdateSearchBatch.collect(requests);
+        ArrayList entries = batch.entries;
         HttpResponse httpResponse = null;
-        if (requests != null && requests.length > 0) {
-            int length = requests.length;
-            StringBuilder stringBuilder = new StringBuilder();
-            int i = 0;
-            SearchUpdateRequest firstRequest = null;
-            while (i < length) {
-                // A SearchUpdateRequest element is used through its IconResource type. Null
-                // elements are skipped entirely, so the codes in entries stay in step with the
-                // bodies.
-                IconResource updateSearchRequest = requests[i];
-                if (updateSearchRequest != null) {
-                    if (firstRequest == null) {
-                        firstRequest = requests[i];
-                    }
-                    // Codes keep the request order and are later passed to parse alongside the
-                    // response.
-                    entries.add(updateSearchRequest.getCode());
-                    // A comma precedes every body, so two bodies A and B build ",A,B", and the
-                    // string starts with a comma whenever at least one body was added.
-                    stringBuilder.append(",");
-                    String body = IconResource.buildPayload(updateSearchRequest, false, false);
-                    Logger.getInstance().log("JSC", "getJobSearchBody - body:" + body);
-                    stringBuilder.append(body);
-                }
-                i++;
-            }
-            // wrap the comma-separated bodies into a JSON array, dropping the leading comma
-            String joinedBodies = stringBuilder.toString();
-            // Tracing ",A,B": the leading comma is cut and the text wrapped, giving "[A,B]". With
-            // no non-null element the text becomes "[]", but nothing is posted because
-            // firstRequest stays null.
-            if (joinedBodies.indexOf(",") == 0) {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append("[");
-                joinedBodies = joinedBodies.substring(1);
-            } else {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append("[");
-            }
-            joinedBodies = stringBuilder.append(joinedBodies).append("]").toString();
-            if (firstRequest != null) {
-                HttpRequest httpRequest = new HttpRequest();
-                // Only the first non-null request's endpoint, token and location go into the outgoing request.
-                httpRequest.setParams(firstRequest.getEndpoint());
-                httpRequest.setUserToken(firstRequest.getAuthorization());
-                httpRequest.setLocation(firstRequest.getLocation());
-                httpResponse = ApiClient.post(httpRequest, joinedBodies);
-            }
+        // With no non-null element nothing is posted and httpResponse stays null.
+        if (!batch.isEmpty()) {
+            httpResponse = batch.post();
         }
         // With null or empty input, httpResponse stays null and is still passed to parse(). A null
         // parse result is replaced so that setHttpResponse() and the checks below have an object.
@@ -94,14 +111,22 @@
             updateSearchResult = parsedResult;
         }
         updateSearchResult.setHttpResponse(httpResponse);
-        if (updateSearchResult.getHttpResponse() != null) {
-            // The flag is set only for code 503 together with "service unavailable" in the status message,
-            // matched case-insensitively.
-            if (updateSearchResult.getHttpResponse().getStatusCode() == 503 && updateSearchResult.getHttpResponse().getStatusMessage() != null && updateSearchResult.getHttpResponse().getStatusMessage().toLowerCase().contains("service unavailable")) {
-                updateSearchResult.setAppMaintenance(true);
-            }
+        if (isMaintenanceResponse(updateSearchResult.getHttpResponse())) {
+            updateSearchResult.setAppMaintenance(true);
         }
         return updateSearchResult;
+    }
+
+    /**
+     * True only for code 503 together with "service unavailable" in the status message, matched
+     * case-insensitively; a null response is never a maintenance response.
+     */
+    private static boolean isMaintenanceResponse(HttpResponse httpResponse) {
+        if (httpResponse == null || httpResponse.getStatusCode() != 503) {
+            return false;
+        }
+        String statusMessage = httpResponse.getStatusMessage();
+        return statusMessage != null && statusMessage.toLowerCase().contains("service unavailable");
     }
 
     /**
